The camp badge on each video row, the frame bound as flCamp together with its tvCampName label, is display-only. The row binding finds the views and clears them, but it offers no way to react when someone taps the badge. We want the adapter to be able to supply a click handler for the badge when it binds a row. The handler should be detached again when the row is unbound, so the badge does not keep the handler alive. Rows bound the usual way must behave exactly as they do now.

The binding has one constructor taking the holder and the row's root view. It resolves nine ids with Utils.findRequiredViewAsType and writes the results into the holder's fields, including the FrameLayout flCamp and the TextView tvCampName. unbind takes the target, throws IllegalStateException("Bindings already cleared.") if it is already null, sets this.target to null and nulls every field. Nothing in this class ever attaches a listener to any view. So the badge frame can be shown and filled, and onBindViewHolder sets both camp views on every row, but no code here makes it respond to a tap.

Wiring the tap in the binding rather than in onBindViewHolder keeps the listener's lifetime tied to the same object that owns the view references. The binding already has the one place, unbind, where a row lets go of its views, and that is exactly where a listener should be dropped. If the adapter set the listener itself during onBindViewHolder, it would have to repeat that for every bind, and nothing would ever clear it.

I considered putting the listener into the existing two-argument constructor, but that signature is the one ButterKnife's reflective lookup expects: a holder plus a View. Changing it would break binding that goes through ButterKnife.bind. So I leave that constructor untouched and add a second public, @UiThread constructor. It takes the holder, the source view and a View.OnClickListener. It delegates to this(target, source), so all nine lookups run unchanged and in the same order. Then, only when the listener is non-null, it attaches the listener to target.flCamp. I also keep a private field for the view that received the listener. unbind nulls target.flCamp, but only after the listener is detached, so at that point the holder could still be used to find that view. A separate field is the simplest way to remember exactly which view to reset, and only when something was actually set.

In unbind, the detaching goes after the existing double-unbind check and after this.target is nulled, and before the fields are cleared. A second unbind still throws the same IllegalStateException before it touches anything, so that behaviour stays the same. The first unbind calls setOnClickListener(null) on the remembered view and then nulls the field. When the two-argument constructor was used, the field was never set and the new block does nothing. Either way, unbind clears the nine holder fields exactly as before.

Edge cases: a null listener passed to the new constructor must behave exactly like the old constructor. That is why the attach is guarded and the field is only set inside the guard. A missing fl_camp id still fails inside this(target, source) with the same "field 'flCamp'" message, before any listener is involved. setOnClickListener also makes the frame clickable, so the badge now takes touches when a listener is given. That is the intended outcome, and it does not happen on the old path. The handler receives the tapped frame. It can work out the row from the holder's adapter position, so the binding does not need to tag anything. I also update the header comment so it describes the second constructor and the extra work in unbind.

For an example, take a row bound through the new constructor with a listener L. After construction, tapping fl_camp calls L.onClick with that FrameLayout. Under the present lines, the same tap does nothing, because no listener exists. After unbind, the frame's listener is null again, target.flCamp is null, and the remembered view is null. A row bound with the old constructor taps to nothing, as today. Its unbind clears the same nine fields and skips the listener block.

A test should pin down four things. First, the two-argument constructor leaves flCamp with no listener and not clickable. Second, the three-argument constructor with a listener routes a performClick on the frame to that listener. Third, after unbind, performClick on the frame no longer reaches it. Fourth, a second unbind still throws IllegalStateException. The adapter probably still creates its bindings through ButterKnife. It has to be checked and switched to the new constructor wherever the badge should react.

@@ -4,6 +4,10 @@
  * which requires the view to exist and be of the named class; the quoted field name is used in its
  * error message. unbind drops the target and nulls the same fields, so the holder no longer keeps
  * those views.
+ *
+ * A second constructor also takes a click listener for the camp badge (flCamp). When the listener
+ * is not null it is attached after all views are bound, and unbind detaches it again before the
+ * fields are cleared, so the badge does not keep the listener alive.
  */
 package com.bellanix.agentliveapp.project.video.activity;
 
@@ -21,6 +25,10 @@
 
 public class VideoCenterActivity$VideoCenterAdapter$VideoCenterViewHolder_ViewBinding implements Unbinder {
   private VideoCenterActivity.VideoCenterAdapter.VideoCenterViewHolder target;
+
+  // The view that received the camp click listener, kept so unbind can detach it after the
+  // holder's flCamp field has been nulled. Stays null when no listener was given.
+  private View campClickView;
 
   @UiThread
   public VideoCenterActivity$VideoCenterAdapter$VideoCenterViewHolder_ViewBinding(
@@ -41,6 +49,19 @@
 
   }
 
+  @UiThread
+  public VideoCenterActivity$VideoCenterAdapter$VideoCenterViewHolder_ViewBinding(
+      VideoCenterActivity.VideoCenterAdapter.VideoCenterViewHolder target, View source,
+      View.OnClickListener campClickListener) {
+    this(target, source);
+
+    // A null listener leaves the row exactly as the two-argument constructor does.
+    if (campClickListener != null) {
+      campClickView = target.flCamp;
+      campClickView.setOnClickListener(campClickListener);
+    }
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -48,6 +69,11 @@
     // A second unbind call throws, since the first one already nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    if (campClickView != null) {
+      campClickView.setOnClickListener(null);
+      campClickView = null;
+    }
 
     target.cover = null;
     target.buyNum = null;
